Printing the signed receipt on this screen does not track what actually happened at the printer. The sale is marked as printed the moment the receipt is handed over, or even when nothing was sent because the printer service was still binding. A failed print (no paper, overheat) still counts as printed. A second tap while a print is running sends the receipt again, and tapping before the printer connection is ready can crash. The sale should count as printed only after the printer confirms success, repeat requests should be refused while one is pending, and an unready printer should produce a clear message.

Today the screen has three print entry points: printReceipt for the WISEPOS device controller, printReceiptViaService for the byte-based printer service, and printSignedReceipt for the bitmap printer. All three set printDone to true before any result exists. printReceipt and printReceiptViaService also set it when serviceBound is false, in a branch that only starts the bind and prints nothing. The comments in printReceipt say this openly: a print that later fails still counts as done. printDone is package-visible, so whatever in the package reads it is told a receipt exists when it may not.

The second gap is printInProgress. printReceipt and printReceiptViaService set it to true, printSignedReceipt never does, and the print-result and error callbacks clear it, but nothing ever reads it. A user who taps the print action twice before the first result arrives sends two print jobs. The SubmitClickListener probably calls one of the three methods on every tap with no check of its own.

The third gap is readiness. bindDeviceService sets serviceBound as soon as it asks for the bind, and its own comment warns that printerService or deviceController may still be unset. printReceipt then calls deviceController.print and the other two call printerService, so a tap in that window throws a NullPointerException. printSignedReceipt also does nothing at all when the service is not bound, and its inner check of !serviceBound can never be true because the whole body already sits inside if (serviceBound).

One more fault sits in the duplicated EMI test. Each method copies receiptData.noOfEmi into emi inside a try, then calls emi.length() outside it. A null receiptData falls back to the card layout, but a null noOfEmi leaves emi null and throws on length(). With three copies of this code, I want a single place that decides the layout.

The plan is to make printDone mean "a receipt was confirmed printed". printDone keeps its name and field type, because other classes in the package probably read it. It still starts as !signatureRequired in onCreate, and only that comment changes. The print methods stop assigning it. A new private printCompleted(boolean success) clears printInProgress and sets printDone only on success. The two onPrintResult callbacks call it in place of their bare printInProgress = false. PrinterEventHandler passes result == SimplyPrintController.PrinterResult.SUCCESS, and DeviceResponseListener passes result == PrintResult.PRINT_SUCCESS. A later failed reprint does not reset printDone to false, because a receipt already came out once.

For repeat requests, a private canStartPrint runs first in each method. It refuses when printInProgress is set and less than PRINT_TIMEOUT_MS (60000) has passed since printStartedAt, and shows the existing device_busy string through showMessage. I considered disabling printActionLayout while a print runs, since the callbacks already re-enable it. The trouble is that a callback which never arrives would leave the button dead for good. The timeout keeps a lost request from blocking the screen forever: after a minute a new tap is accepted. markPrintStarted sets both printInProgress and the timestamp. It runs just before the job is handed to the printer, not after, so a callback that fires synchronously still clears the flag.

For readiness, each method checks its own target before building anything: deviceController for printReceipt, printerService for the other two. If the service is not bound, or the connection has not arrived, waitForPrinter starts the bind only when serviceBound is false. It then shows the existing connecting_to_printer message and returns without touching printDone or printInProgress, so the user can tap again once the printer is up. I chose not to queue the request and send it on connect. The CONNECTED branches already start SignatureRetryThread and SignatureFinishThread, which probably do their own follow-up work, and an automatic resend there could print twice.

The EMI test moves into isEmiReceipt, which returns true only when receiptData.noOfEmi is non-null and non-empty, still inside a try so a null receiptData gives false as it does today. printReceiptViaService and printSignedReceipt pass one builder call with a conditional on the receipt type. printReceipt keeps its if/else, because the two layouts call different builder methods, buildReceipt and buildCardReceipt. The reprint flag and the "only the first entry is sent" rule stay as they are.

unbindDeviceService also clears printInProgress after serviceBound goes false. Results for a job sent over the old binding will not come back, so that job must not block the next visible period until the timeout runs out. This fits with onStop, which unbinds on every stop.

Take a tap on the print action with noOfEmi equal to "6", the service bound and the printer reporting NO_PAPER. Today printDone is true before the result, and the no_paper message shows. Afterwards the EMI layout is printed the same way, the no_paper message shows the same way, and printDone stays false. If the printer reports SUCCESS instead, both versions end with printDone true and the printer_command_success message.

Take a tap with noOfEmi null and the service bound. Today printReceiptViaService throws on emi.length(). Afterwards isEmiReceipt returns false and the card layout is printed. A second tap two seconds later, with no result yet, used to send a second job. Now it shows the device_busy message and sends nothing. A tap within the bind window, when printerService is still null, used to crash. Now it shows the connecting message.

Callers will notice a few changes. printDone now turns true only after confirmed success, so a flow that checks it before leaving the screen will see false after a failed or unsent print. It still has to be checked that such a flow prompts and does not dead-end. Every print attempt against an unready printer now shows a message where before it was silent or crashed. If SubmitClickListener dismisses the dialog right after calling a print method, that message could close at once. The order of those calls is worth checking. The signatures of printReceipt, printReceiptViaService, printSignedReceipt and dismissDialog do not change, so the listener compiles as before.

A test should pin down several things. printDone stays false after a NO_PAPER or PRINT_NO_PAPER_OR_COVER_OPENED result and becomes true after SUCCESS or PRINT_SUCCESS. A second call within the timeout does not reach print, printBytes or printDocument, while a call after the timeout does. A null noOfEmi selects the card layout. With serviceBound true and a null target, nothing is sent and printDone is unchanged. After unbindDeviceService, a new print request is accepted straight away.

@@ -88,8 +88,21 @@
 	MSPrinterService printerService;
 	private ArrayList<byte[]> printData;
 	ArrayList<Printer2> printerList;
+	/**
+	 * True once the printer has confirmed a successful print, or from the start for a sale without
+	 * a signature. A request that fails, or is never sent, leaves it unchanged.
+	 */
 	boolean printDone = false;
+	/**
+	 * True from the moment a receipt is handed to the printer until a result, error or state
+	 * change comes back. While it is set, a new print request is refused.
+	 */
 	private boolean printInProgress = false;
+	private long printStartedAt = 0;
+	/**
+	 * A request with no answer after this long is treated as lost, so a new one is accepted.
+	 */
+	private static final long PRINT_TIMEOUT_MS = 60000;
 	public boolean printEnabled = false;
 	PrintRespCode printRespCode = null;
 	/**
@@ -155,7 +168,7 @@
 		}
 
 		// A sale without a signature counts as already printed. Signed sales start with printDone
-		// false until one of the print methods runs.
+		// false until the printer reports that a receipt was printed successfully.
 		printDone = !signatureRequired;
 		setupViews();
 
@@ -341,76 +354,52 @@
 	}
     
 	public void printReceipt() {
-		if (serviceBound) {
-			String emi = "";
-			try {
-				emi = receiptData.noOfEmi;
-			} catch (Exception ex) {
-			}
-
-			WisePosReceiptBuilder printReceiptBuilder = new WisePosReceiptBuilder(this);
-			// A non-empty EMI count selects the EMI receipt layout. An empty one selects the plain
-			// card receipt.
-			if (emi.length() > 0) {
-				printInProgress = true;
-				this.printData = new ArrayList<byte[]>();
-				this.printData.add(printReceiptBuilder.buildReceipt(receiptData,
-						receiptView.getSignature(),
-						AppPreferences.isPrintSignature(), PrintReceiptType.EMI, false));
-			} else {
-				printInProgress = true;
-				this.printData = new ArrayList<byte[]>();
-				this.printData.add(printReceiptBuilder.buildCardReceipt(receiptData,
-						receiptView.getSignature(),
-						AppPreferences.isPrintSignature(), PrintReceiptType.CARD, false));
-			}
-			// printDone becomes true as soon as the data is handed over, before any print result
-			// comes back. A print that later fails still counts as done here.
-			printDone = true;
-			if (printData.size() > 0) {
-				deviceController.print(this.printData);
-			}
+		if (!canStartPrint())
+			return;
+		if (!serviceBound || deviceController == null) {
+			waitForPrinter();
+			return;
+		}
+
+		WisePosReceiptBuilder printReceiptBuilder = new WisePosReceiptBuilder(this);
+		this.printData = new ArrayList<byte[]>();
+		// A non-empty EMI count selects the EMI receipt layout. Otherwise the plain card receipt
+		// is built.
+		if (isEmiReceipt()) {
+			this.printData.add(printReceiptBuilder.buildReceipt(receiptData,
+					receiptView.getSignature(),
+					AppPreferences.isPrintSignature(), PrintReceiptType.EMI, false));
 		} else {
-			// When the service is not bound, this call prints nothing. It only starts the bind,
-			// but printDone is still set to true.
-			printDone = true;
-			bindDeviceService();
+			this.printData.add(printReceiptBuilder.buildCardReceipt(receiptData,
+					receiptView.getSignature(),
+					AppPreferences.isPrintSignature(), PrintReceiptType.CARD, false));
+		}
+		// printDone is not set here. It becomes true only when the printer reports success.
+		if (printData.size() > 0) {
+			markPrintStarted();
+			deviceController.print(this.printData);
 		}
 	}
 
 	public void printReceiptViaService() {
-		if (serviceBound) {
-			String emi = "";
-			try {
-				emi = receiptData.noOfEmi;
-			} catch (Exception ex) {
-			}
-
-			PrinterReceiptBuilder printReceiptBuilder = new PrinterReceiptBuilder(this);
-			if (emi.length() > 0) {
-				printInProgress = true;
-				this.printData = new ArrayList<byte[]>();
-				this.printData.add(printReceiptBuilder
-						.buildReceipt(receiptData, receiptView.getSignature(),
-								AppPreferences.isPrintSignature(),
-								SimpleReceiptType.EMI));
-			} else {
-				printInProgress = true;
-				this.printData = new ArrayList<byte[]>();
-				this.printData.add(printReceiptBuilder
-						.buildReceipt(receiptData, receiptView.getSignature(),
-								AppPreferences.isPrintSignature(),
-								SimpleReceiptType.CARD));
-			}
-			printDone = true;
-			// Only print when there is data
-			if (printData.size() > 0) {
-				// Only the first entry is sent. The list never holds more than one receipt.
-				printerService.printBytes(printData.get(0));
-			}
-		} else {
-			printDone = true;
-			bindDeviceService();
+		if (!canStartPrint())
+			return;
+		if (!serviceBound || printerService == null) {
+			waitForPrinter();
+			return;
+		}
+
+		PrinterReceiptBuilder printReceiptBuilder = new PrinterReceiptBuilder(this);
+		this.printData = new ArrayList<byte[]>();
+		this.printData.add(printReceiptBuilder
+				.buildReceipt(receiptData, receiptView.getSignature(),
+						AppPreferences.isPrintSignature(),
+						isEmiReceipt() ? SimpleReceiptType.EMI : SimpleReceiptType.CARD));
+		// Only print when there is data
+		if (printData.size() > 0) {
+			markPrintStarted();
+			// Only the first entry is sent. The list never holds more than one receipt.
+			printerService.printBytes(printData.get(0));
 		}
 	}
 
@@ -427,6 +416,9 @@
 
 			}
 			serviceBound = false;
+			// Results for a request sent over the old binding no longer arrive, so that request
+			// must not keep blocking new ones.
+			printInProgress = false;
 		}
 	}
 
@@ -497,41 +489,71 @@
     
 // Print signed receipt
 		public void printSignedReceipt(CardSaleReceiptView signatureView) {
-			if (serviceBound) {
-				String emi = "";
-				try {
-					emi = receiptData.noOfEmi;
-				} catch (Exception ex) {
-				}
-
-				SmartPosReceiptBuilder bitmapBuilder = new SmartPosReceiptBuilder(
-						this);
-
-				// The reprint flag is passed through to the bitmap builder in both layouts.
-				if (emi.length() > 0) {
-					printerList = new ArrayList<Printer2>();
-					printerList.add(bitmapBuilder
-							.buildReceipt(receiptData, signatureView.getSignature(),
-									AppPreferences.isPrintSignature(),
-									ReceiptBitmapType.EMI,reprint));
-				} else {
-					printerList = new ArrayList<Printer2>();
-					printerList.add(bitmapBuilder
-							.buildReceipt(receiptData, signatureView.getSignature(),
-									AppPreferences.isPrintSignature(),
-									ReceiptBitmapType.CARD,reprint));
-				}
-				if (!serviceBound) {
-					bindDeviceService();
-				}
-				printDone = true;
-				// Only print when there is data
-				if (printerList.size() > 0) {
-					// As with the other print paths, only the single built document is printed.
-					printerService.printDocument(printerList.get(0));
-				}
-			}
-		}
+			if (!canStartPrint())
+				return;
+			if (!serviceBound || printerService == null) {
+				waitForPrinter();
+				return;
+			}
+
+			SmartPosReceiptBuilder bitmapBuilder = new SmartPosReceiptBuilder(
+					this);
+
+			// The reprint flag is passed through to the bitmap builder in both layouts.
+			printerList = new ArrayList<Printer2>();
+			printerList.add(bitmapBuilder
+					.buildReceipt(receiptData, signatureView.getSignature(),
+							AppPreferences.isPrintSignature(),
+							isEmiReceipt() ? ReceiptBitmapType.EMI : ReceiptBitmapType.CARD,
+							reprint));
+			// Only print when there is data
+			if (printerList.size() > 0) {
+				markPrintStarted();
+				// As with the other print paths, only the single built document is printed.
+				printerService.printDocument(printerList.get(0));
+			}
+		}
+
+	// True when the receipt is an EMI sale. A missing receipt or EMI count selects the card layout.
+	private boolean isEmiReceipt() {
+		try {
+			return receiptData.noOfEmi != null && receiptData.noOfEmi.length() > 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	// Refuses, after telling the user, while an earlier request still waits for its result. A
+	// request older than PRINT_TIMEOUT_MS is treated as lost.
+	private boolean canStartPrint() {
+		if (printInProgress
+				&& System.currentTimeMillis() - printStartedAt < PRINT_TIMEOUT_MS) {
+			showMessage(getString(R.string.device_busy));
+			return false;
+		}
+		return true;
+	}
+
+	private void markPrintStarted() {
+		printInProgress = true;
+		printStartedAt = System.currentTimeMillis();
+	}
+
+	// The printer is not usable yet. The bind is started if needed and the user is asked to retry
+	// once the printer is connected. Nothing is sent and printDone is unchanged.
+	private void waitForPrinter() {
+		if (!serviceBound)
+			bindDeviceService();
+		showMessage(getString(R.string.connecting_to_printer_if_its_taking_longer_than_usual_please_restart_the_printer_and_try_reconnecting));
+	}
+
+	// Called with the printer's answer. Only a success marks the receipt as printed, and a later
+	// failure does not undo an earlier success.
+	private void printCompleted(boolean success) {
+		printInProgress = false;
+		if (success)
+			printDone = true;
+	}
     
 	class ReceiptResponseListener implements MSWisepadControllerResponseListener {
 		final MSCardSaleSignatureActivity activity = MSCardSaleSignatureActivity.this;
@@ -745,7 +767,8 @@
 
 		@Override
 		public void onPrintResult(SimplyPrintController.PrinterResult result) {
-			printInProgress = false;
+			// Only a successful result marks the receipt as printed.
+			printCompleted(result == SimplyPrintController.PrinterResult.SUCCESS);
 			String toastMsg = "";
 			printActionLayout.setVisibility(View.VISIBLE);
 			printActionLayout.setEnabled(true);
@@ -858,7 +881,8 @@
 		@Override
 		public void onPrintResult(
 				com.mivanor.wisepad.sdk.device.MSWisepadDeviceControllerResponseListener.PrintResult result) {
-			printInProgress = false;
+			// Only PRINT_SUCCESS marks the receipt as printed.
+			printCompleted(result == PrintResult.PRINT_SUCCESS);
 			// An unfinished task for a back-button or online-submit action is cancelled whatever
 			// the print result is.
 			if ((pendingAction.equalsIgnoreCase("backbutton") || pendingAction
